The duration picker offers only the fixed choices 5, 10, 15, 30, 45 and 60 minutes. When the interval passed in is anything else, such as 20 or 90, the picker cannot select it and opens on some other entry. Pressing Done without touching the picker then silently replaces the stored interval with a preset the user never chose. The dialog should keep a current positive interval that is not a preset: show it as one more choice in its proper place among the presets, selected, so that confirming without scrolling reports it unchanged.

Today the dialog builds `minutesValues` as a fixed six-entry array, sets the picker's range to 0 through 5, and selects `Arrays.asList(minutesValues).indexOf(minutes)`. That lookup finds only exact matches. The schedule list passes `mOffice.time_interval` into `newInstance`, and that value probably comes from stored office data rather than from this dialog alone. Any value outside the six presets therefore gives an index of -1.

`setValue(-1)` is out of the picker's 0 to 5 range. The picker does not refuse it. It moves the selection to some other in-range entry, depending on its wheel settings. Because the Done handler reports `minutesValues[pickerMin.getValue()]`, that entry becomes the new interval. For example, with minutes = 20 the dialog currently opens on a preset such as "5 mins" or "60 mins". Pressing Done reports that preset, and the office's 20-minute interval is overwritten without the user having chosen anything. With minutes = 45 everything works: index 4 is selected and 45 is reported.

What I want is a choice list built from the presets plus the starting value when that value is positive and not already there, sorted ascending so the wheel still reads in order. For minutes = 20 the choices become 5, 10, 15, 20, 30, 45, 60. Index 3 is selected and labelled "20 mins", and Done without scrolling reports 20. For minutes = 45 the list is the plain six presets, exactly as today. For minutes = 90 a seventh entry "90 mins" goes at the end, at index 6.

I considered two alternatives. Snapping to the nearest preset still changes the interval behind the user's back, only less noticeably. Letting callers pass their own value array is a larger change than the problem needs. Adding the one current value keeps the presets as the normal offering and only guarantees that "no change" stays possible. I limit this to positive values. The missing-argument default of 0, or a negative value, is not a real duration and should not appear as "0 mins". For those values `indexOf` still returns -1 and behaves as it does now, which the comments should not hide.

Mechanically, I keep the presets in their own array. I copy them into an `ArrayList` through `Arrays.asList`, append the starting value if needed, and sort with `Collections.sort`. I then convert back to a final `Integer[]` still named `minutesValues`. Keeping that name and type means the label loop and the anonymous click listener stay untouched: both already index into `minutesValues` by picker position, and the listener needs a final local. The range setup still uses `minutesValues.length - 1`, so the maximum becomes 5 or 6 depending on whether an extra entry was added. The index lookup now goes through the list. It compares boxed Integers by value, just as the old `Arrays.asList` lookup did.

`setDisplayedValues` needs at least max minus min plus 1 labels. The labels are built from `minutesValues.length`, and the maximum is set from the same length before the labels are applied, so the counts always match. The comment that says this count is 6 becomes wrong and has to say 6 or 7. The comment describing indexes 0 to 5 needs the same fix, and so does the file header, which calls the set of values fixed. New imports are `ArrayList`, `Collections` and `List`. `Arrays` stays in use.

Callers see no API change. `newInstance(int)`, `setCallBack` and `OnTimeSetListener` keep their signatures. The only visible difference is the extra entry when the starting minutes are not a preset, and the correct value reported on Done in that case. Duplicates cannot arise, because the value is only added when `contains` is false.

A test should check that minutes = 20 yields seven labels with "20 mins" at index 3 selected, and that Done reports 20. It should check that minutes = 30 yields the original six labels with index 3 selected. It should check that minutes = 90 puts "90 mins" last. And it should check that minutes = 0 leaves the six presets unchanged, with no "0 mins" entry.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a duration from a fixed set of minute values in a NumberPicker and, on Done,
+ * Lets the user pick a duration from a set of preset minute values in a NumberPicker and, on Done,
  * passes the chosen minutes to an OnTimeSetListener. The starting minutes come from the arguments
- * bundle. The picker moves over indexes into the value array, while its displayed labels read "N
+ * bundle; a positive starting value that is not a preset is offered as an extra choice so it can
+ * be kept. The picker moves over indexes into the value array, while its displayed labels read "N
  * mins".
  */
 package io.tornebex.tornebex.dialogs;
@@ -17,7 +18,10 @@
 
 import io.tornebex.tornebex.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DurationPickerDialogFragment extends DialogFragment {
 
@@ -50,20 +54,32 @@
 
         final NumberPicker pickerMin = (NumberPicker) view.findViewById(R.id.numpicker_minutes);
 
-        // The picker's values are indexes 0 to 5 into this array, and both the labels and the
-        // reported minutes come from it. For example, choosing "30 mins" is index 3, and
-        // minutesValues[3] = 30 is reported.
-        final Integer[] minutesValues = {5, 10, 15, 30, 45, 60};
+        // The preset choices always offered in the picker.
+        final Integer[] presetMinutes = {5, 10, 15, 30, 45, 60};
+
+        // Defaults to 0 when the argument is missing.
+        int minutes = getArguments().getInt(MINUTES,0);
+
+        // A positive starting value that is not a preset becomes an extra choice, kept in
+        // ascending order, so that pressing Done without scrolling reports it unchanged. For
+        // example, 20 gives 5, 10, 15, 20, 30, 45, 60.
+        List<Integer> choices = new ArrayList<Integer>(Arrays.asList(presetMinutes));
+        if (minutes > 0 && !choices.contains(minutes)) {
+            choices.add(minutes);
+            Collections.sort(choices);
+        }
+
+        // The picker's values are indexes into this array, and both the labels and the reported
+        // minutes come from it. For example, with only the presets, choosing "30 mins" is index
+        // 3, and minutesValues[3] = 30 is reported.
+        final Integer[] minutesValues = choices.toArray(new Integer[choices.size()]);
 
         pickerMin.setMinValue(0);
         pickerMin.setMaxValue(minutesValues.length - 1);
 
-        // Defaults to 0 when the argument is missing.
-        int minutes = getArguments().getInt(MINUTES,0);
-
-        // Arrays.asList on an Integer[] gives a List<Integer>, so the boxed minutes compare by
-        // value; for example, 45 maps to index 4.
-        pickerMin.setValue(Arrays.asList(minutesValues).indexOf(minutes));
+        // The list holds boxed Integers, so the minutes compare by value; for example, 45 maps
+        // to index 4 when no extra choice was added.
+        pickerMin.setValue(choices.indexOf(minutes));
 
         String[] minutesLabel = new String[minutesValues.length];
         for (int i = 0; i < minutesValues.length; i++) {
@@ -71,7 +87,7 @@
         }
 
         // NumberPicker needs the displayed-values array to cover max minus min plus 1 entries,
-        // which is 6 here and matches minutesValues.length.
+        // which is 6, or 7 with an extra choice, and always matches minutesValues.length.
         pickerMin.setDisplayedValues(minutesLabel);
 
         alertDialogBuilder.setTitle(getString(R.string.dialog_set_time));
